When a consent request arrives while a consent form is already on screen, the consent manager silently drops it: the form is not shown again, but the caller's success or failure callback is never called either. Anything that waits on that callback before initialising ads simply stalls. Requests made while a form is showing should instead wait for that form and then get the same outcome as the request that showed it: success if ads may be requested after dismissal, otherwise failure with the dismissal error. No second form should appear, and the callback-less paths should stay as they are.

Today requestConsentInfoUpdate refreshes consent info and, when canRequestAds is still false, either takes a cached form with consentFormCache.getAndSet(null) or loads a new one. Both routes end in showConsentForm, which guards the screen with isConsentFormShowing.compareAndSet(false, true). If that compare fails because a form is already up, the method returns and the callback is never touched; the comment above the guard admits this. The ConsentCallback contract has only two outcomes, so a caller gets neither of them, and code that defers ad setup until one of them fires stays stuck for the rest of the session.

The cache makes the silent drop likely rather than rare. loadConsentForm stores the form in consentFormCache before showing it, with a comment saying a request arriving before dismissal can reuse it. But the only request that can arrive before dismissal finds isConsentFormShowing set, so reusing the cached form leads straight into the failed compareAndSet. The reuse therefore both consumes the cached form and loses the callback. When no form is cached, a second request loads a second form from the network only to have it refused at the same guard.

What I want is for a request that finds a form on screen to wait for it. The form the user is looking at already decides the consent state, so every waiting caller can be answered from that single dismissal. Judging the outcome once, by canRequestAds after dismissal, and handing the same verdict and the same formError to everyone keeps the existing rule intact: success means ads may be requested, and failure carries whatever error the dismissal reported, which may be null.

I considered showing queued forms one after another instead, but that would put the same consent form in front of the user twice in a row for no reason, and the header promises at most one form on screen at a time. I also considered failing the second caller immediately with onConsentFail, but there is no FormError to give it, and a failure that merely means "someone else is asking" would push callers into retry loops. Waiting is the only answer that matches what actually happens to consent.

The waiting callbacks live in a plain list, and the transitions of isConsentFormShowing are made under the list's monitor. That matters because the two halves of the race are "a request checks the flag and adds itself" and "the dismissal clears the flag and collects the waiters". If they are not done under the same lock, a request could see the flag still set, get overtaken by the dismissal that drains the list, and then add itself to a list nobody will drain again. With both halves under one lock, a request either sees the flag set and is guaranteed to be collected, or sees it cleared and goes on to show a form itself. The AtomicBoolean stays, so anything already reading it keeps working; it simply changes only while the lock is held.

I check for a form on screen in two places. In requestConsentInfoUpdate the check comes before the cache is touched and before any load, so a request that arrives while a form is up no longer steals the cached form and no longer starts a needless network load. In showConsentForm the failed compare now queues the callback instead of returning silently. This second check is still needed, because two requests that both passed the first check while no form was on screen can each finish a load; the one whose show runs second has to wait on the first.

The dismissal handler copies and clears the waiting list under the lock, resets the flag and clears consentFormCache in the same block, and then calls back outside it. Moving the cache clearing inside the lock closes a smaller gap: in the old order the flag is reset before the cache is cleared, so a request landing between those two steps could take the form that was just dismissed and show it again. Calling back outside the lock means a callback that immediately starts another requestConsentInfoUpdate cannot deadlock and will see a clean state.

The result is sent first to the request that showed the form and then to the waiters in the order they arrived. canRequestAds is read once, so all callers see one verdict even if the state were to change while the callbacks run. The success-or-failure decision moves into a small static helper so the rule and its comment are written down once instead of being repeated for the owner and for each waiter.

Take two requests, A and B, with consent still required. A loads form F, caches it and shows it. B's info update completes while F is on screen. Under the present lines, B takes F from the cache, showConsentForm fails its compare, and B never hears anything; when the user accepts, only A gets onConsentSuccess. Under the new lines, B sees the form on screen and is queued. When the user accepts and canRequestAds becomes true, A gets onConsentSuccess and then B gets onConsentSuccess, and F was shown exactly once.

Now take the same pair but the user dismisses without granting enough consent, so formError is null and canRequestAds stays false. Today A gets onConsentFail(null) and B still gets nothing. Afterwards A and B both get onConsentFail(null). A caller that treats a null error as "closed without consent" behaves the same for both.

Some things stay as they are. When canRequestAds is true after the update, onConsentSuccess still fires at once without looking at the queue, even if a form happens to be up, because in that case ads may already be requested. An update failure and a load failure still go straight to onConsentFail for that caller alone. gatherConsent, loadAndShowConsentForm and both showPrivacyOptionsForm overloads do not go through showConsentForm and are untouched. The call made during ad initialisation, which passes null debug settings and a ConsentCallback, keeps its signature and, when it is the only request, sees exactly the old behaviour.

The comments have to follow. The file header now says that a request arriving while a form is on screen waits for it and gets the same outcome. The javadoc of isConsentFormShowing no longer says a second attempt is dropped. The comment in loadConsentForm no longer claims the cached form is reused before dismissal; it is now taken only by a request that finds no form on screen. The comment in showConsentForm about returning without calling the callback becomes a note that the request is answered on dismissal.

One edge remains: if the callback of the request that showed the form throws, the waiters after it are not reached. That is the same exposure the single callback has today, since an exception there already escapes the dismissal listener, and wrapping callbacks in catch blocks would hide caller bugs, so I leave it. A form that is loaded while another is showing is refused and not shown; it sits in the cache until the dismissal clears it, which is no worse than today's refused form.

Tests should pin down that a second requestConsentInfoUpdate made while a form is showing does not call the ConsentForm show method a second time, that both callbacks receive onConsentSuccess when canRequestAds is true after dismissal, and that both receive onConsentFail with the same FormError, including null, when it is false. A test should also check that the showing callback is called before the waiters, and that after dismissal a new request shows a form again rather than being queued behind one that is gone.

@@ -5,7 +5,8 @@
  * requestConsentInfoUpdate refreshes and succeeds at once if ads may be requested; otherwise it
  * shows a cached or newly loaded form. A form cache and a showing flag are shared by
  * requestConsentInfoUpdate, loadConsentForm and showConsentForm, so at most one of their forms is
- * on screen at a time.
+ * on screen at a time. A request that arrives while such a form is on screen waits for it and is
+ * answered with the same outcome when it is dismissed.
  */
 package com.qq.ads;
 
@@ -22,6 +23,8 @@
 import com.brilano.sdk.core.api.ATSDK;
 import com.brilano.sdk.core.api.NetTrafficeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,9 +38,15 @@
 
   /**
    * Set while showConsentForm has a form on screen and reset in its dismissal callback; a second
-   * show attempt meanwhile is dropped.
+   * show attempt meanwhile does not show a form but queues its callback in pendingCallbacks.
+   * Changed only while holding the pendingCallbacks monitor.
    */
   private final AtomicBoolean isConsentFormShowing = new AtomicBoolean(false);
+  /**
+   * Callbacks of requests that arrived while a form was on screen. They are answered after the
+   * request that showed the form, in arrival order, once it is dismissed. Guarded by itself.
+   */
+  private final List<ConsentCallback> pendingCallbacks = new ArrayList<>();
   /**
    * Captured at construction and used by requestConsentInfoUpdate, the private load and show
    * helpers and the callback-based showPrivacyOptionsForm; the other methods use the Activity
@@ -151,8 +160,9 @@
     consentInformation.requestConsentInfoUpdate(activity, params, () -> {
       if (consentInformation.canRequestAds()) {
         callback.onConsentSuccess();
-      } else {
-        // Taking the cached form out means a later request will not show the same form again.
+      } else if (!enqueueIfFormShowing(callback)) {
+        // No form is on screen. Taking the cached form out means a later request will not show
+        // the same form again.
         ConsentForm cachedForm = consentFormCache.getAndSet(null);
         if (cachedForm != null) {
           showConsentForm(cachedForm, callback);
@@ -164,26 +174,62 @@
   }
   private void loadConsentForm(ConsentCallback callback) {
     UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
-      // Cached before showing, so a request arriving before dismissal can reuse it; dismissal
-      // clears it.
+      // Cached before showing; dismissal clears it. A request arriving before dismissal waits for
+      // the form on screen instead, so the cache is only taken when no form is showing.
       consentFormCache.set(consentForm);
       showConsentForm(consentForm, callback);
     }, callback::onConsentFail);
   }
+  /**
+   * Queues the callback behind the form on screen, if there is one. Returns false when no form is
+   * showing, in which case the caller goes on to show or load one itself.
+   */
+  private boolean enqueueIfFormShowing(ConsentCallback callback) {
+    synchronized (pendingCallbacks) {
+      if (!isConsentFormShowing.get()) {
+        return false;
+      }
+      pendingCallbacks.add(callback);
+      return true;
+    }
+  }
   private void showConsentForm(ConsentForm consentForm, ConsentCallback callback) {
-    // If a form is already showing, this returns without calling the callback.
-    if (isConsentFormShowing.compareAndSet(false, true)) {
-      consentForm.show(activity, formError -> {
+    boolean started;
+    synchronized (pendingCallbacks) {
+      started = isConsentFormShowing.compareAndSet(false, true);
+      if (!started) {
+        // A form is already showing; this request is answered when that one is dismissed.
+        pendingCallbacks.add(callback);
+      }
+    }
+    if (!started) {
+      return;
+    }
+    consentForm.show(activity, formError -> {
+      List<ConsentCallback> waiting;
+      synchronized (pendingCallbacks) {
         isConsentFormShowing.set(false);
         consentFormCache.set(null);
-        // Success is judged by canRequestAds after dismissal, not by formError, so a dismissal
-        // without error still calls onConsentFail, with null, when ads cannot be requested.
-        if (consentInformation.canRequestAds()) {
-          callback.onConsentSuccess();
-        } else {
-          callback.onConsentFail(formError);
-        }
-      });
+        waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+      }
+      // One verdict for the request that showed the form and for every request that waited on it.
+      boolean canRequestAds = consentInformation.canRequestAds();
+      notifyConsentResult(callback, canRequestAds, formError);
+      for (ConsentCallback waiter : waiting) {
+        notifyConsentResult(waiter, canRequestAds, formError);
+      }
+    });
+  }
+  /**
+   * Success is judged by canRequestAds after dismissal, not by formError, so a dismissal without
+   * error still calls onConsentFail, with null, when ads cannot be requested.
+   */
+  private static void notifyConsentResult(ConsentCallback callback, boolean canRequestAds, FormError formError) {
+    if (canRequestAds) {
+      callback.onConsentSuccess();
+    } else {
+      callback.onConsentFail(formError);
     }
   }
 
